VastRequestTask hands a loaded ad over on the main thread, but it reports failures from its worker thread. A load that has been cancelled still reports a failure, and it can still send tracking for an ad nobody wants any more.

Failures should arrive on the main thread, under the same staleness rule as results. A load cancelled before its ad is handed over should stop at the next opportunity, call neither consumer, and send no further tracking or error events through this task. An ad already handed over must keep its tracking, even if the task is cancelled later.

The two outcomes of a load take different routes today. A finished ad is returned from doInBackground and reaches resultConsumer in onPostExecute, on the main thread, after its number is compared with requestCounter. A failure never gets that far: doInBackground calls errorConsumer.accept directly in three places, for an empty argument list, for a failed tag fetch and for a failed VAST fetch, and then returns null. The error consumer therefore runs on a pool thread, and no staleness check applies to it.

The cancellation problem has the same cause. The load method on the ad loader returns the task itself, so a caller holds something it can cancel. AsyncTask then skips onPostExecute, so a cancelled result is dropped correctly. A failure has already been delivered from the worker by that point. Worse, cancelling with interruption probably makes the network call in progress throw, so the act of cancelling can itself produce the failure that the caller is then told about.

Take a run numbered 1 whose caller cancels it with interruption while the tag is being fetched. Under the present lines fetchTag throws a NativeAdException, the first catch passes it to errorConsumer on the pool thread, and the caller hears that a load it gave up on has failed. Under the new lines the catch stores the exception in a field and returns null. AsyncTask calls onCancelled instead of onPostExecute, and neither consumer is called.

Now take a call with no requests at all and no cancellation. Today errorConsumer gets an InvalidArgumentException with the text "no request supplied" on the worker. Afterwards it gets the same exception with the same text, but from onPostExecute on the main thread. Only the thread and the moment differ.

Recording the failure and handing it over in onPostExecute is the smallest design that fixes both faults, because AsyncTask already makes the decision about cancelled runs at that point. Posting each error through a Handler would also move the thread, but I would then have to repeat the cancellation and staleness checks by hand. Changing the task's result type to some wrapper would be tidy, yet it would alter the public signatures of doInBackground and onPostExecute for very little gain. A plain field is enough, since AsyncTask makes what the worker writes visible to onPostExecute.

The staleness rule for a result uses the number carried by the AdContext. A failure carries no number, so I compare the task's own requestId, which onPreExecute sets on the main thread, with the counter. An AsyncTask instance runs only once, so the two are expected to match in practice. I still want both outcomes to obey one rule and not have an exception for errors.

Silence alone is not enough, because a cancelled run also keeps working. Today nothing between the tag fetch, the VAST fetch and the pipeline looks at cancellation, so a run cancelled without interruption goes on to download and parse a document for nobody. I check after the tag fetch, after the VAST fetch, before each combiner and after the pipeline. I do not try to abort a stage halfway through; interruption already serves that where the underlying call honours it.

Then there are the outgoing events. For a sampled response, fetchVast sends a VerboseVastTagEvent whenever a VastException is caught and trackingConsumer is not null, and an interrupted VAST request would count there as a real error. That condition gains a third term. The trackingConsumer passed into VastRequest has the same weakness, so I pass a wrapper that drops events once the run is abandoned. A null consumer has to stay null through the wrapper, because the field is allowed to be null and VastRequest probably tests for it.

The pipeline's tracking consumers need the same gate, and this is where a bare isCancelled would do harm. AsyncTask sets its cancelled flag even when cancel is called after the task has finished. A caller that cancels every task during cleanup would then mute tracking for an ad that is on screen. So I define an abandoned run as one that is cancelled and whose result has not been delivered, and I set the delivered flag immediately before resultConsumer.accept.

As a concrete case, a sampled ad is delivered, the caller cancels the task afterwards, and a tracking URL then reaches the pipeline consumer. Today send is called. With the delivered flag, isCancelled is true and delivered is true, so the run is not abandoned and send is still called. With a check on isCancelled alone it would be lost silently. The flag is volatile because a tracking URL may arrive on a different thread from the one that delivered the ad.

buildPipeline currently holds two lambdas, globalTracking and cacheTracking, that do the same work on each URL. Gating them separately would mean keeping two copies in step, so I fold them into one consumer given to both TrackingStep and EventTrackingMerger. Sharing one object between the two steps is not new, since the unsampled branch already does exactly that with its no-op lambda.

There is a cost: the sampled tracking consumer now refers to the task, so an ad that keeps that consumer also keeps the task and its callbacks alive. The present lambdas hold only the request and the tag response. Probably whoever owns the ad also owns those callbacks, so I accept this, but it is worth checking if ads are kept for long after their loader has gone.

The other thing to check is what the error callbacks do. Any that relied on being off the main thread, for disk or network work, would now block it. The result callbacks already live with that constraint, so asking the same of errors is reasonable, but it is a behaviour change that callers will notice. The comments that describe error delivery, the counter and requestId also have to follow, because they would otherwise describe the old route.

Tests should pin down that each of the three failures reaches errorConsumer exactly once and on the main thread, and that a run cancelled during the tag fetch calls neither consumer and never starts the VAST fetch. A sampled VastException in a cancelled run should send no event, while the same exception in a live run still sends one. Finally, cancelling after delivery must leave the ad's tracking working, since that is the case a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Turns a tag request into an AdContext on a background thread. accept starts the task on
  * AsyncTask's thread pool, and onPreExecute numbers the run from requestCounter. doInBackground
  * fetches the native tag response, passes it through transformResponse, parses the VAST document
- * it points to, and then runs three combiners over the parsed metadata. Failures go to
- * errorConsumer and yield null. On the main thread, onPostExecute passes a result to
- * resultConsumer only when its number still matches the counter.
+ * it points to, and then runs three combiners over the parsed metadata. A failure is recorded and
+ * the run yields null. On the main thread, onPostExecute passes a result to resultConsumer or a
+ * failure to errorConsumer, and only when the run's number still matches the counter. A run that
+ * is cancelled before its result is delivered counts as abandoned: it stops at the next check
+ * between stages, reaches neither consumer and sends no further events or tracking from here.
  */
 package com.zalnenor.android.min;
 
@@ -30,6 +32,10 @@
    */
   public final Context appContext;
   public final Callback2<AdContext> resultConsumer;
+  /**
+   * Receives the failure of a run on the main thread, under the same staleness check as
+   * resultConsumer. It is not called for a cancelled run.
+   */
   public final Callback2<NativeAdException> errorConsumer;
   public final Combiner<Tags$GetNativeTagResponse, TagRequest, VastParser> vastParser;
   public final ServiceRegistry.ListenerDispatcher coreSession;
@@ -46,15 +52,28 @@
   public final Supplier2<RequestOptions> optionsSupplier;
   public final ClientTokenHolder errorHandler;
   /**
-   * Counts task starts; onPostExecute delivers a result only if the number the result carries
+   * Counts task starts; onPostExecute delivers a result or a failure only if the number of its run
    * still equals the current count.
    */
   public final AtomicInteger requestCounter;
 
   /**
-   * Written on the main thread in onPreExecute and read at the start of doInBackground.
+   * Written on the main thread in onPreExecute, read at the start of doInBackground and again in
+   * onPostExecute to check whether a failure is stale.
    */
   public int requestId;
+
+  /**
+   * The failure that ended the run, or null. Written in doInBackground and read in onPostExecute;
+   * AsyncTask makes the write visible there.
+   */
+  private NativeAdException failure;
+
+  /**
+   * Set on the main thread just before the result goes to resultConsumer. Volatile because the
+   * tracking consumers may read it on any thread.
+   */
+  private volatile boolean delivered;
 
   public VastRequestTask(
       Context context,
@@ -101,45 +120,49 @@
 
   @Override
   public final AdContext doInBackground(TagRequest... tagRequests) {
-    final int requestsSize = tagRequests.length;
-    TagRequest request;
-
-    if (requestsSize == 0) {
+    if (tagRequests.length == 0) {
       // nothing to request - bail
-      errorConsumer.accept(new InvalidArgumentException("no request supplied", null));
+      failure = new InvalidArgumentException("no request supplied", null);
       return null;
     }
 
     // Taken before any work, so the result carries the number this run started with.
     final int adIndex = requestId;
     // only the last supplied request is executed
-    request = tagRequests[tagRequests.length - 1];
-
-    Tags$GetNativeTagResponse nativeTagResponse;
-
+    final TagRequest request = tagRequests[tagRequests.length - 1];
+
+    final Tags$GetNativeTagResponse nativeTagResponse;
+    final AdMetadataImpl metadata;
     try {
       // fetch the native ad tag
-      nativeTagResponse = fetchTag(request);
-    } catch (NativeAdException e) {
-      // Each failure is reported here and ends the run with null, which onPostExecute ignores.
-      errorConsumer.accept(e);
-      return null;
-    }
-
-    // transform the native tag response
-    nativeTagResponse = transformResponse(nativeTagResponse);
-
-    AdMetadataImpl metadata;
-    try {
+      final Tags$GetNativeTagResponse fetchedResponse = fetchTag(request);
+      if (isAbandoned()) {
+        // nobody waits for the ad any more, so the VAST document is not requested
+        return null;
+      }
+
+      // transform the native tag response
+      nativeTagResponse = transformResponse(fetchedResponse);
+
       // request and parse vast
       metadata = fetchVast(request, nativeTagResponse);
     } catch (NativeAdException e) {
-      errorConsumer.accept(e);
+      // The first failure ends the run with null. onPostExecute hands it to errorConsumer; for a
+      // cancelled run that method is never called, so the failure is dropped.
+      failure = e;
       return null;
     }
 
+    if (isAbandoned()) {
+      return null;
+    }
+
     // build the ad data object which will flow downstream
-    AdData adData = buildPipeline(request, metadata, nativeTagResponse);
+    final AdData adData = buildPipeline(request, metadata, nativeTagResponse);
+    if (isAbandoned()) {
+      // the pipeline may have stopped early, so its output must not be used
+      return null;
+    }
 
     Logger2.debug("RequestHandler", MessageBuilder
           .start("vast request complete: ")
@@ -159,9 +182,19 @@
       .append(requestCounter.get())
       .toString());
 
-    // ignore stale task executions
-    if (value != null && value.requestId == requestCounter.get()) {
-      resultConsumer.accept(value);
+    // AsyncTask calls onCancelled instead of this method for a cancelled run, so neither consumer
+    // hears from one. Any other run ends in a value or in a failure.
+    final int currentId = requestCounter.get();
+    if (value != null) {
+      // ignore stale task executions
+      if (value.requestId == currentId) {
+        // Set before the hand-over: from here on a late cancel() no longer silences the tracking
+        // of the delivered ad.
+        delivered = true;
+        resultConsumer.accept(value);
+      }
+    } else if (failure != null && requestId == currentId) {
+      errorConsumer.accept(failure);
     }
   }
 
@@ -170,6 +203,30 @@
     // Runs on the main thread before doInBackground, so requestId is set by the time
     // doInBackground reads it; the first run gets 1.
     requestId = requestCounter.incrementAndGet();
+  }
+
+  /**
+   * Tells whether the run was cancelled before its result was delivered. isCancelled alone is not
+   * enough: it also turns true when cancel() is called on a finished task, whose ad may be in use
+   * and must keep its tracking.
+   */
+  private boolean isAbandoned() {
+    return isCancelled() && !delivered;
+  }
+
+  /**
+   * Wraps a consumer so that it receives nothing once the run is abandoned. A null consumer stays
+   * null, so the receiver can still tell that there is none.
+   */
+  private <T> Callback2<T> unlessAbandoned(Callback2<T> consumer) {
+    if (consumer == null) {
+      return null;
+    }
+    return value -> {
+      if (!isAbandoned()) {
+        consumer.accept(value);
+      }
+    };
   }
 
   /**
@@ -195,7 +252,7 @@
           tagFetcher,
           () -> headersProvider != null ? headersProvider.apply(request.tag) : null,
           optionsSupplier,
-          trackingConsumer,
+          unlessAbandoned(trackingConsumer),
           request.config,
           request.trackingContext);
 
@@ -299,8 +356,11 @@
               request.placementId,
               nativeTagResponse, errorUrls);
         }
-        // report the error only for sampled responses, and only when there is a tracking consumer
-        if (nativeTagResponse.getReportingShouldSample() && trackingConsumer != null) {
+        // report the error only for sampled responses, only when there is a tracking consumer, and
+        // never for an abandoned run, which may have failed just because it was interrupted
+        if (nativeTagResponse.getReportingShouldSample()
+            && trackingConsumer != null
+            && !isAbandoned()) {
           // The event carries both the original VAST exception and the mapped error's reason.
           trackingConsumer.accept(new VerboseVastTagEvent(
               request.tag,
@@ -329,7 +389,8 @@
   }
 
   /*
-   * Builds the data pipeline.
+   * Builds the data pipeline and runs it over the metadata. Returns null when the run is abandoned
+   * before the last step has started.
    */
   public AdData buildPipeline(
       TagRequest request,
@@ -337,16 +398,13 @@
       Tags$GetNativeTagResponse nativeTagResponse
   ) {
 
-    // consumer for the tracking step
-    final Callback2<TrackingUrl> globalTracking;
-
-    // consumer for the event tracking merger
-    final Callback2<TrackingUrl> cacheTracking;
-
-    // When the response is sampled, both consumers call send() on each tracking URL and look up
-    // the placement's session; otherwise a single no-op lambda serves as both.
+    // consumer shared by the tracking step and the event tracking merger
+    final Callback2<TrackingUrl> tracking;
+
+    // When the response is sampled, the consumer calls send() on each tracking URL and looks up
+    // the placement's session, unless the run is abandoned; otherwise it is a no-op.
     if (nativeTagResponse.getReportingShouldSample()) {
-      globalTracking = trackingUrl -> {
+      tracking = unlessAbandoned(trackingUrl -> {
         final String tag = request.tag;
         trackingUrl.getUrl();
         trackingUrl.send();
@@ -371,39 +429,11 @@
         } else {
           Collections.emptyList();
         }
-      };
-
-      cacheTracking = trackingUrl -> {
-        final String tag = request.tag;
-        trackingUrl.getUrl();
-        trackingUrl.send();
-        nativeTagResponse.getPlacementGroupId();
-        MacroEncoding.encode(nativeTagResponse.getTag().getConfig().getUnknownMacros());
-        nativeTagResponse.getTrackingConfig().getPlacementContext();
-        System.currentTimeMillis();
-
-        final AdSession session = AdSessionRegistry.getInstance().find(request.placementId);
-        if (session != null) {
-          final AdData sessionAdData = session.getAdData();
-          if (sessionAdData != null) {
-            sessionAdData.getClickThroughUrl();
-          }
-          if (sessionAdData == null) {
-            Collections.emptyList();
-          } else {
-            sessionAdData.getTrackingUrls();
-          }
-          session.getId();
-        } else {
-          Collections.emptyList();
-        }
-      };
+      });
     } else {
-      // no sampling, no action
-      cacheTracking = (ignore) -> {
+      tracking = (ignore) -> {
         // no sampling, no action
       };
-      globalTracking = cacheTracking;
     }
 
     // The parsed metadata is the pipeline's starting AdData.
@@ -412,11 +442,15 @@
     // Each combiner receives the previous one's output together with the same tag response, so
     // this order decides what each step sees; NativeAdAssembler's output is the result.
     ArrayList<Combiner> combiners = new ArrayList<>();
-    combiners.add(new TrackingStep(globalTracking));
-    combiners.add(new EventTrackingMerger(cacheTracking));
+    combiners.add(new TrackingStep(tracking));
+    combiners.add(new EventTrackingMerger(tracking));
     combiners.add(new NativeAdAssembler());
 
     for (Combiner combiner : combiners) {
+      // doInBackground drops the data of an abandoned run, so the remaining steps are skipped.
+      if (isAbandoned()) {
+        return null;
+      }
       adData = (AdData) combiner.apply(
               nativeTagResponse,
               adData
